Clips that the video service flags as not HD are rejected outright today. Sharing one of them ends with "not a valid video", even though a standard-definition stream exists and the TV could play it. The same gap appears when an HD clip's HD play request leads nowhere: the player is handed an empty address.

The provider should still prefer HD. When the clip has no HD version, or the HD request gives no target, it should fall back to the SD stream. Blocked embeds and clips without a request signature should still be rejected as they are now.

The provider first loads the clip's player XML. Straight away it checks two markers: the embed_blocked error id and the `<isHD>0</isHD>` flag. Either one ends `process()` with a Media whose `isvalid` is false, before any other request is made. Only clips that pass go on to the signature extraction and the signed play URL. That URL is built with a fixed `/?q=hd` suffix, and `client.getRedirectUrl` follows it. Its result becomes `media.url` with no check on its value.

So the provider only ever plays HD. A clip uploaded in standard definition carries the not-HD flag and is turned away, even though the same signature and expiry would work for a play URL with another quality value. I see that as the gap: it is a choice in the code, not a limit of the service. The q parameter already names the quality, so asking for "sd" is the natural counterpart to asking for "hd".

There is a second, smaller case where HD fails. The clip claims HD, but the HD play URL gives no redirect target. The code then stores whatever `getRedirectUrl` returned as `media.url`, which is probably null or empty when no redirect happens. Falling back to SD here serves the same purpose as the not-HD case. Both mean "HD is not actually available, play what is".

My plan is to split the early check in two. The embed_blocked marker keeps its early return, because a blocked embed cannot be played at any quality. The not-HD marker no longer returns. It only sets a local boolean, `hdavailable`, which is true unless the XML contains `<isHD>0</isHD>`. I keep the exact string test the code already uses, so a clip with an `<isHD>` tag that is neither "0" nor anything else recognised is treated as HD-capable. Clips with no flag at all are treated the same way, which matches today: only the explicit 0 was rejected.

Building and following the play URL moves into a small package-private method, `resolveStream`. It takes the id, the signature, the expiry and a quality string. It builds the same URL as today with `?q=` plus that quality, calls `client.getRedirectUrl(playurl, 10)` with the same timeout, writes the debug log line including the quality, and returns the result. Two constants hold the quality values "hd" and "sd", so the two call sites cannot drift apart in spelling. I prefer one helper over copying the URL concatenation twice. The string is long and easy to get subtly wrong, and a single place makes it easy to see that both attempts use the same signature, expiry and timeout.

In `process()` the redirect step becomes: if `hdavailable`, ask for HD; then, if the redirect is null or has length zero, ask for SD. A not-HD clip therefore makes exactly one play request, for SD. An HD clip whose HD request resolves makes exactly one play request, for HD, as today. Only the failing HD case makes a second request. The rest of the method is untouched: the details request, the title, description and date parsing, and the Media fields `type`, `provider`, `urltype` and `contenttype`. In particular `urltype` stays `redirect` and `contenttype` stays mp4, and I assume the SD stream is also mp4. If both attempts give nothing, `media.url` ends up with the SD result, which is null or empty just as it could be today. I do not turn that into an invalid Media, because the task does not ask for it.

I considered another way: try SD only when `getRedirectUrl` throws for HD. I do not know what that method throws. Catching around the HD call could also swallow the exception raised when `cancel()` aborts the request, so a cancelled resolve would quietly start a second request. I leave exceptions alone. Anything the HD attempt throws still ends up as a HandledException through the existing catch blocks, exactly as now, and only an empty result triggers the fallback. The helper declares `throws Exception`, which fits because `process()` already catches Exception and rethrows HandledException unchanged.

Take a concrete input. The shared link ends in 12345, and the player XML contains `<isHD>0</isHD>`, `<request_signature>abc</request_signature>` and `<request_signature_expires>1350000000</request_signature_expires>`. Under the present lines, `process()` returns a Media with `isvalid` false after the single player XML request. Under the new lines, `hdavailable` is false and the HD attempt is skipped. The provider follows the play URL for clip 12345 with signature abc, expiry 1350000000 and `?q=sd`, then loads the details XML. It returns a valid video Media whose url is that redirect target.

Second example: the same signature and expiry, but `<isHD>1</isHD>`. If the HD play URL redirects, both old and new code return its target, after the same two requests before the details call. If it yields null, the old code stores null as `media.url`. The new code asks for `?q=sd` and uses that target instead.

The header comment at the top of the file describes the flow as three requests, says it follows the signed HD play URL, and lists "clips flagged as not HD" among the invalid results. All three become false, so I rewrite it. It now says the flow uses a few requests, that HD is asked for first with SD as the fallback, and that only blocked embeds or a missing signature give an invalid Media. The inline comment above the early check, which says either tag invalidates the clip, gets the same treatment. The comment next to the redirect now states the order of attempts. The comment about the signature skipping to the invalid result and the one before the last return stay true as they are.

`cancel()` still aborts whatever request is running on the shared client. Between the HD and SD attempts a cancel could in principle land while no request is running. Whether the client then refuses the next request probably depends on how its cancel is implemented, and I leave that behaviour as it is.

A test should pin down four things. A player XML with the not-HD flag and a signature now produces a valid Media, and the only play URL requested ends in `?q=sd`. An HD clip whose redirect resolves requests only the `?q=hd` URL and keeps that target. An HD clip whose HD redirect is empty falls through to the SD URL. An embed_blocked XML, or one missing the signature or its expiry, still gives `isvalid` false, with no play request at all in the blocked case. The static `isHandled` and the constructor keep their signatures, so the places where the media processor checks the intent and constructs this provider stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Resolves a shared Vimeo URL into a playable video record through three requests on one HTTP
+ * Resolves a shared Vimeo URL into a playable video record through a few requests on one HTTP
  * client. It loads the clip's player XML to get a request signature and its expiry. It then
- * follows the signed HD play URL to its redirect target. Finally it reads the title, description
- * and upload date from the API XML. Blocked embeds, clips flagged as not HD, or a missing
+ * follows the signed play URL to its redirect target, asking for the HD stream first and for the
+ * SD stream when the clip is flagged as not HD or the HD request yields no target. Finally it
+ * reads the title, description and upload date from the API XML. Blocked embeds or a missing
  * signature give a Media with isvalid false.
  */
 package pt.belmeria.iad.meoremote.playto.media;
@@ -31,6 +32,10 @@
 	}
 
 	HTTPClient client;
+
+	// Values of the q parameter of the signed play URL.
+	static final String QUALITY_HD="hd";
+	static final String QUALITY_SD="sd";
 	
 	@Override
 	public Media process() throws HandledException
@@ -50,15 +55,16 @@
 
 			if (DEBUG) Log.e("a","xml="+xmlstr);
 
-			// Either tag in the player XML makes the clip invalid before any further request.
-			if (xmlstr.contains("<error_id>embed_blocked</error_id>")
-				 || xmlstr.contains("<isHD>0</isHD>")
-				)
+			// A blocked embed in the player XML makes the clip invalid before any further request.
+			if (xmlstr.contains("<error_id>embed_blocked</error_id>"))
 			{
 				media=new Media();
 				media.isvalid=false;
 				return media;
 			}
+
+			// Clips flagged as not HD are played in standard definition instead of being rejected.
+			boolean hdavailable=!xmlstr.contains("<isHD>0</isHD>");
 
 			String request_signature=null;
 			String request_signature_expires=null;
@@ -92,12 +98,18 @@
 
 				//RESOLVE URL
 
-				scrapeurl="http://www.vimeo.com/moogaloop/play/clip:"+id+"/"+request_signature+"/"+request_signature_expires+"/?q=hd";
-				
-				// The redirect target, not the signed URL, becomes media.url.
-				String redirect=client.getRedirectUrl(scrapeurl, 10);
-				
-				if (DEBUG) Log.e("a","redirect="+redirect);
+				// The redirect target, not the signed URL, becomes media.url. HD is tried first
+				// when the clip offers it; SD is used when it does not, or when HD gives no target.
+				String redirect=null;
+				if (hdavailable)
+				{
+					redirect=resolveStream(id, request_signature, request_signature_expires, QUALITY_HD);
+				}
+				
+				if (redirect==null || redirect.length()==0)
+				{
+					redirect=resolveStream(id, request_signature, request_signature_expires, QUALITY_SD);
+				}
 
 				//we need a separate getdata..
 				String detailsurl="http://vimeo.com/api/v2/video/"+id+".xml";
@@ -198,6 +210,21 @@
 	}
 
 	/**
+	 * Follows the signed play URL of the clip for the given quality (QUALITY_HD or QUALITY_SD)
+	 * and returns its redirect target as given by the shared client.
+	 */
+	String resolveStream(String id, String request_signature, String request_signature_expires, String quality) throws Exception
+	{
+		String playurl="http://www.vimeo.com/moogaloop/play/clip:"+id+"/"+request_signature+"/"+request_signature_expires+"/?q="+quality;
+
+		String redirect=client.getRedirectUrl(playurl, 10);
+
+		if (DEBUG) Log.e("a","redirect("+quality+")="+redirect);
+
+		return redirect;
+	}
+
+	/**
 	 * Aborts the request running on the shared client; does nothing before process() has created
 	 * it.
 	 */
